The masking helper used when reporting the logged-in account name always leaves up to four leading characters visible, both for plain account names and for the part of a split account in front of its separator. Some screens want tighter masking, for example only the first one or two characters, and today that means copying the whole routine. Please let callers choose how many leading characters may stay visible. Callers that pass only the input must get exactly what they get today, and the fixed-format branch should stay as it is.

Today `maskPhoneOrAccount` decides how much of a name stays readable with the same inline expression in two places. For input that `Validator.isValidFormat` accepts, it splits the input and computes `parts[0].length() - 3 <= 4 ? parts[0].length() - 3 : 4`. In the fallback branch, for input that neither validator accepts, it computes the same thing from `input.length()`. So the visible prefix is the length minus three, capped at a hard-coded 4. Then the mask and the last character follow. Nobody outside the method can change that cap, and it is written out twice, so the two branches could drift apart if someone edits only one of them.

The need is a way to choose that cap. The least surprising form is a second public method, `maskPhoneOrAccount(String input, int maxVisiblePrefix)`, that does the real work. The existing one-argument method keeps its exact signature and only delegates with a constant equal to today's 4. The account-login callback calls the one-argument version with the user name, so it keeps compiling and gets the same string as before.

I also want to move the duplicated ternary into one small private helper, `visiblePrefixLength(int length, int maxVisiblePrefix)`, so both branches share a single definition of the rule. I could keep two inline ternaries with the literal 4 swapped for the parameter. But then the clamping of bad values would also have to be written twice, and the duplication is the very thing that makes the cap awkward to change. A new field or setter on the class would be worse: it makes the behaviour global and order-dependent for a static utility that is called from login code.

I am leaving the other branches alone on purpose. The `matchesFormat` branch keeps characters 0 to 2 and everything from index 7 on. That is a fixed layout, not a "keep at most N" rule, so a prefix cap does not map onto it. The three-character and two-character branches already keep only the first character, which is the strictest sensible setting. The encoded mask and separator strings are used exactly as before. The only thing that changes is how long the leading substring is.

Edge cases: a cap of zero or a negative cap would make `substring(0, visibleLength)` keep nothing, or throw on a negative end. So the helper clamps the cap with `Math.max(1, maxVisiblePrefix)`. At least the first character always stays, which matches what the short-input branches already do. A cap larger than the input has no effect, because `length - 3` still wins. Both call sites sit inside `length() > 3` checks, so `length - 3` is at least 1 and the result is never zero or negative. With the default constant of 4, the helper returns exactly what the old expression returned for every length, so existing output cannot change.

Worked examples, for input that neither validator accepts. With "abcdefghij" (length 10), the current code keeps min(7, 4) = 4 characters, "abcd", then the mask, then "j". The one-argument method gives the same after the change. Calling the new overload with 2 gives "ab", the mask and "j". With "abcde" (length 5), `length - 3` is 2, so the current code and the default both keep "ab" before the mask and "e". A cap of 1 keeps "a", and a cap of 0 or -3 is clamped to 1 and also keeps "a". For split input the same rule applies to `parts[0]` only. Whatever follows the separator is appended unchanged, as now.

Tests should pin down three things. First, the one-argument method gives output identical to the two-argument method called with 4, across lengths 4 through 10, in both the split branch and the fallback branch. Second, caps of 1, 2 and 3 shorten the visible prefix while the trailing character stays. Third, caps of 0 and below behave like 1 and do not throw. It is also worth asserting that the three-character and two-character cases, and the `matchesFormat` case, ignore the cap entirely.

@@ -7,7 +7,18 @@
 import com.vivo.sdkplugin.params.validation.Validator;
 
 public class StringMasker {
+    private static final int DEFAULT_MAX_VISIBLE_PREFIX = 4;
+
     public static String maskPhoneOrAccount(String input) {
+        return maskPhoneOrAccount(input, DEFAULT_MAX_VISIBLE_PREFIX);
+    }
+
+    /**
+     * Masks the given input, keeping at most {@code maxVisiblePrefix} leading characters
+     * visible for plain accounts and for the part of a split account before its separator.
+     * Values below 1 are treated as 1. The fixed-format branch ignores this limit.
+     */
+    public static String maskPhoneOrAccount(String input, int maxVisiblePrefix) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -17,7 +28,7 @@
                     new byte[]{},
                     219));
             if (parts[0].length() > 3) {
-                int visibleLength = parts[0].length() - 3 <= 4 ? parts[0].length() - 3 : 4;
+                int visibleLength = visiblePrefixLength(parts[0].length(), maxVisiblePrefix);
                 input = parts[0].substring(0, visibleLength) +
                         XorStringDecoder.decodeString(
                                 new byte[]{},
@@ -38,7 +49,7 @@
             input = sb.toString();
         } else {
             if (input.length() > 3) {
-                int visibleLength = input.length() - 3 <= 4 ? input.length() - 3 : 4;
+                int visibleLength = visiblePrefixLength(input.length(), maxVisiblePrefix);
                 StringBuilder sb = new StringBuilder();
                 sb.append(input.substring(0, visibleLength));
                 sb.append(XorStringDecoder.decodeString(
@@ -62,4 +73,13 @@
         }
         return input;
     }
+
+    /**
+     * Number of leading characters to keep for a value of the given length:
+     * the length minus three, capped at {@code maxVisiblePrefix} (at least 1).
+     */
+    private static int visiblePrefixLength(int length, int maxVisiblePrefix) {
+        int limit = Math.max(1, maxVisiblePrefix);
+        return length - 3 <= limit ? length - 3 : limit;
+    }
 }
